Building this enum asks the GUI resource bundle for the Menard control unit's new-item sentence. That lookup happens the first time any constant is touched. If the bundle is missing, broken or lacks the key, the whole enum fails to load. Every later use of any constant then fails too, including the probes and the soil layer, which never use the bundle. The bundle text should be looked up when the sentence is asked for. A bundle problem should then affect only that one sentence, and the returned text should stay the same as today.

Today every constant hands its five values to the constructor, and those values are computed while the enum class initializes. Three of the four constants pass only literal strings and icon factory results. The first constant, VALUE_CONTROL_UNIT_MENARD, passes the result of GfrResBundleGuiLlcOgcEclGtc.s_getInstance( ).getValue( "sentence.newMenardControlUnit" ). That expression runs inside the enum's static initializer, together with the creation of all other constants.

The weakness follows from Java's rules for class initialization. If that bundle call throws, whether from a missing bundle, a bad bundle or a lookup error, the static initializer of the enum fails with an ExceptionInInitializerError. The class is then marked unusable, and every later reference to any constant throws NoClassDefFoundError. The popup menus that reference VALUE_FLEXIBLE_COVER_PROBE_MENARD and VALUE_SLOTTED_TUBE_PROBE_MENARD would break even though those constants never touch the bundle. One localisation problem takes down all four object sets, their labels and their icons.

The cure is to stop evaluating the bundle at class initialization. Instead I record which bundle key the sentence comes from and resolve it inside getSentenceNewItemDisplayableObjectsSet. The other constants keep their literal sentences. For the control unit the constructor receives the key "sentence.newMenardControlUnit" instead of the looked-up text. A failure then surfaces only when someone asks for that one sentence, as an ordinary exception from that getter. The enum itself and the other getters of the control unit keep working.

I considered catching the exception in the constant's argument and substituting an English fallback. That changes the text callers see whenever the bundle misbehaves, and it invents a wording. I also considered storing the key in the existing sentenceNewItem field and guessing from its shape whether it is a key. That relies on a convention nobody enforces. A separate field for the key is explicit.

Overloading is the awkward part. A second five-argument constructor would have the same signature as the current one, since both would be two ImageIcons and three Strings. So I add a six-argument constructor that takes the literal sentence and then the bundle key. The existing five-argument constructor delegates to it with a null key, so the three literal constants stay exactly as written. The control unit passes null as the literal sentence and the key as the sixth argument. The getter checks the key first. When it is non-null the getter asks the bundle. Otherwise it returns the stored sentence unchanged.

Take VALUE_SLOTTED_TUBE_PROBE_MENARD as an example. Today and afterwards its sentence getter returns "New slotted tube Menard probe", because its key is null. For VALUE_CONTROL_UNIT_MENARD with a healthy bundle, today the getter returns whatever getValue( "sentence.newMenardControlUnit" ) gave at class load. Afterwards it returns what the same call gives at the time of the request, which is probably the same string, since the bundle is a singleton. With a failing bundle, today the first touch of any constant throws ExceptionInInitializerError. Afterwards only the control unit's sentence getter throws, and getLabelContainerDisplayableObjectsSet still returns "Menard control units".

Several comments have to follow. The header says each constant passes three texts when the enum is first initialized and that the getters return them unchanged. That is no longer true for the control unit's sentence, so the header must say the bundle text is fetched on request. The Javadoc on the flexible cover constant notes that only the control unit uses the bundle, and it should say when that lookup now happens. The remark that each field is written once by the constructor stays true, and it also covers the new key field.

A test should check that the three literal constants return their exact sentences. It should check that the control unit's sentence equals a direct bundle lookup of "sentence.newMenardControlUnit". With a bundle stub that throws, it should check that the enum still loads and the other getters still answer. The icon factory calls remain in the static initializer. They are out of scope for this fix and are not touched.

@@ -2,8 +2,10 @@
  * Describes the top-level object sets of the work space: three Menard kinds (a control unit and
  * two probes) and slope stability model soil layers. Each constant passes two icons and three
  * texts to the constructor when the enum is first initialized, in this order: container icon, item
- * icon, container label, item label, new-item sentence. The handler getters return these
- * unchanged, and the set's name is the constant's identifier.
+ * icon, container label, item label, new-item sentence. A constant may instead give a resource
+ * bundle key for its new-item sentence; that text is then looked up each time it is requested, so
+ * a bundle failure cannot prevent the enum from loading. The other handler getters return the
+ * constructor values unchanged, and the set's name is the constant's identifier.
  */
 package com.elratix.guillcogceclgtc.enumeration;
 
@@ -21,10 +23,12 @@
             GfrFactoryIconAppGtc.s_getProbe( 16 ),
             "Menard control units",
             "Menard control unit",
-            GfrResBundleGuiLlcOgcEclGtc.s_getInstance( ).getValue( "sentence.newMenardControlUnit" ) ),
+            null,
+            "sentence.newMenardControlUnit" ),
     /**
      * The three Menard constants request the same probe icons, so only their texts distinguish
-     * them. Only the control unit takes its new-item sentence from the bundle.
+     * them. Only the control unit takes its new-item sentence from the bundle, and it does so when
+     * the sentence is requested, not when the enum is initialized.
      */
     VALUE_FLEXIBLE_COVER_PROBE_MENARD
             ( GfrFactoryIconAppGtc.s_getProbes( 16 ),
@@ -78,6 +82,11 @@
     @Override
     public final String getSentenceNewItemDisplayableObjectsSet()
         {
+        if ( this.keySentenceNewItem != null )
+            {
+            return GfrResBundleGuiLlcOgcEclGtc.s_getInstance( ).getValue( this.keySentenceNewItem );
+            }
+
         return this.sentenceNewItem;
         }
 
@@ -97,7 +106,11 @@
 
     private String labelContainer = null,
             labelItem = null,
-            sentenceNewItem = null;
+            sentenceNewItem = null,
+            /**
+             * Resource bundle key of the new-item sentence, or null when sentenceNewItem is used.
+             */
+            keySentenceNewItem = null;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="CONSTRUCTORS (private)">
@@ -107,6 +120,19 @@
                                               final String labelItem_i,
                                               final String sentenceNewItem_i )
         {
+        this( smallImageIconContainer_i, smallImageIconItem_i, labelContainer_i, labelItem_i,
+                sentenceNewItem_i, null );
+        }
+
+    GfrEnuValuesKindObjectTloSpcWrkOgcEclGtc( javax.swing.ImageIcon smallImageIconContainer_i,
+                                              javax.swing.ImageIcon smallImageIconItem_i,
+                                              final String labelContainer_i,
+                                              final String labelItem_i,
+                                              final String sentenceNewItem_i,
+                                              final String keySentenceNewItem_i )
+        {
+        this.keySentenceNewItem = keySentenceNewItem_i;
+
         // Values are bound to roles only by argument position, so a swapped pair of icons or
         // strings compiles without complaint.
         this.smallImageIconContainer = smallImageIconContainer_i;
